When the store filter lists change, the rows on screen can show stale data. Callers assign a new list to the adapter's filters, but the RecyclerView is never told. Rows already bound keep showing the old text and selection. If the list shrinks, a later bind can ask for a position that no longer exists. Replacing the list should update exactly the rows that changed, added or removed, and existing Kotlin code that assigns `adapter.filters = ...` must keep compiling. Later changes to the caller's own list should not affect the adapter behind its back.

Today `filters` is a public mutable field. `getItemCount` reads its size, and `onBindViewHolder` reads `this.filters.get(position)`. The class header says plainly that callers replace `filters` directly and that the adapter calls no notify method when it changes. The services and shops adapters in the store filter screen are plain `FilterAdapter()` instances, so whatever assigns their lists goes straight to that field.

A RecyclerView only redraws rows it has been told about. Suppose the screen shows two rows bound from [A unselected, B unselected], and the caller assigns [A selected, B unselected]. Row 0 keeps the regular paragraph style and a hidden check icon. It stays that way until something else forces a rebind, such as scrolling it out and back. Going the other way, from three rows to one, is worse. The RecyclerView still believes there are three items, and a later bind at position 2 calls `filters.get(2)` on a one-element list, which throws IndexOutOfBoundsException. Both problems come from one cause: the field can change with no notification.

The fix is to make writes go through a setter that owns the notification. I make `filters` private and add `getFilters()` and `setFilters(List<StoreOptionFilter>)`. Kotlin turns a Java getter/setter pair with matching types into a synthetic property. So `servicesAdapter.filters = list` and reads of `adapter.filters` in the fragment keep compiling unchanged, and now they run the setter. `onFilterSelected` stays a public field. The click listener reads `adapter.onFilterSelected` directly, and nothing about it is wrong.

The simplest notification would be `notifyDataSetChanged()` inside the setter. It fixes the crash, but it rebinds every row and drops item animations each time one filter toggles. The rows have a natural identity in `filter.value`, the text they show, and their visible content is exactly `value` plus `isSelected`. That makes DiffUtil a good fit. It lives in the recyclerview library the file already uses, so it brings no new dependency. Items count as the same when their `value` matches. Contents count as the same when `value` and `isSelected` both match. I compare `value` with `Objects.equals` so the check does not depend on its concrete type, and `isSelected` with `==`, which the ternary in `onBindViewHolder` shows is used as a plain boolean.

In the A/B example, the diff reports that position 0 changed. `dispatchUpdatesTo(this)` turns that into one change notification, so only row 0 rebinds, getting the bold style and a visible icon. For three rows down to one, where the remaining item matches one of the old ones, the diff removes the other two. The RecyclerView's count then agrees with `getItemCount()` before any bind can ask for a stale position.

The setter copies the incoming list into a new ArrayList before diffing. This matters for two reasons. If a caller mutates the list it handed over and assigns it again, the old and new lists would be the same object, the diff would find nothing, and the rows would stay stale. A caller's later mutation would also change the adapter's data without any notification, which is the same bug by a back door. With the copy, the adapter's snapshot is replaced only through `setFilters`. The order inside the setter matters too. The diff is computed against the old snapshot, then the field is swapped, and only then are updates dispatched. Any bind triggered by the dispatch therefore reads the new list.

The initial value stays `CollectionsKt.emptyList()`, so `getItemCount` still returns 0 before the first assignment. Going from empty to N items dispatches an insertion covering all N rows, whereas today the adapter itself dispatches nothing for the first population. The getter returns the stored snapshot itself rather than a wrapper, so callers reading `adapter.filters` get a List just as before. I pass `value` through `Objects.equals`, so a null `value` on either side does not throw inside the diff callback.

The diff logic goes in a small private static nested class, `FilterDiffCallback`, next to `FilterViewHolder`. It holds the two lists and implements the four DiffUtil.Callback methods. Keeping it private avoids adding anything to the adapter's public surface beyond the accessor pair. Three imports come in with it: `DiffUtil`, `java.util.ArrayList` and `java.util.Objects`. The class header comment is now false, so I rewrite it to say callers replace the list through `filters`/`setFilters` and the adapter dispatches row updates. The doc on the field gains a sentence pointing writers to the setter.

Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change. Binding still reads the current row from `this.filters`, and each bind still installs a fresh `FilterClickListener` that captures that row's filter. The missing-view handling in `onCreateViewHolder` is untouched. The click listener still toggles the row's look locally. When the fragment then assigns a list whose `isSelected` agrees with what is on screen, the rebind makes the row consistent with the data rather than leaving it to whatever the view last showed.

A test should pin down several cases, using an adapter with a registered AdapterDataObserver. Assigning [A, B] to an empty adapter reports two insertions at 0. Assigning [A selected, B] after that reports exactly one change at position 0. Assigning [B] after [A, B, C] leaves `getItemCount()` at 1 and reports removals for the other two rows. Assigning a list, mutating the caller's copy, and reading `getItemCount()` shows the original size. Reassigning that mutated list then produces the matching notifications.

@@ -1,8 +1,9 @@
 /*
  * Shows store filter options in a RecyclerView, one row per StoreOptionFilter in filters. Rows are
  * inflated and bound by hand, and each bound row gets a FilterClickListener that toggles its look
- * and passes the filter to onFilterSelected. Callers replace filters and onFilterSelected
- * directly, and the adapter itself calls no notify method when filters changes.
+ * and passes the filter to onFilterSelected. Callers replace onFilterSelected directly and
+ * replace the list through filters/setFilters, which diffs the old and new lists by value and
+ * selection and dispatches only the row updates that follow from it.
  */
 package app.storefilter;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,9 @@
 
 import com.garlazo.manor.ecommerce.storesfinder.domain.models.StoreOptionFilter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -33,14 +37,32 @@
 public final class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts empty so getItemCount returns 0 until a list is assigned.
+     * Starts empty so getItemCount returns 0 until a list is assigned. Written only through
+     * setFilters, so the RecyclerView always hears about a new list.
      */
-    public List<StoreOptionFilter> filters = CollectionsKt.emptyList();
+    private List<StoreOptionFilter> filters = CollectionsKt.emptyList();
 
     /**
      * Defaults to a no-op so a click never invokes a null listener.
      */
     public Function1<? super StoreOptionFilter, Unit> onFilterSelected = DefaultFilterSelectionListener.INSTANCE;
+
+    public final List<StoreOptionFilter> getFilters() {
+        return this.filters;
+    }
+
+    /**
+     * Replaces the shown filters and dispatches the row changes, so rows that were removed, added
+     * or whose selection changed are rebound instead of keeping their old content. The list is
+     * copied, so later changes to the caller's list do not reach the adapter unnoticed.
+     */
+    public final void setFilters(List<StoreOptionFilter> newFilters) {
+        List<StoreOptionFilter> oldFilters = this.filters;
+        List<StoreOptionFilter> copy = new ArrayList<>(newFilters);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(oldFilters, copy));
+        this.filters = copy;
+        result.dispatchUpdatesTo(this);
+    }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +71,43 @@
         public FilterViewHolder(FilterItemBinding filterItemBinding) {
             super(filterItemBinding.root);
             this.binding = filterItemBinding;
+        }
+    }
+
+    /**
+     * Rows are the same filter when their value matches, and need no rebind when the value and
+     * the selection both match, since those are all a row shows.
+     */
+    private static final class FilterDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoreOptionFilter> oldFilters;
+        private final List<StoreOptionFilter> newFilters;
+
+        FilterDiffCallback(List<StoreOptionFilter> oldFilters, List<StoreOptionFilter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFilters.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFilters.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldFilters.get(oldItemPosition).value, this.newFilters.get(newItemPosition).value);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoreOptionFilter oldFilter = this.oldFilters.get(oldItemPosition);
+            StoreOptionFilter newFilter = this.newFilters.get(newItemPosition);
+            return Objects.equals(oldFilter.value, newFilter.value) && oldFilter.isSelected == newFilter.isSelected;
         }
     }
 
